On the picture cleaning screen, deleting after select-all leaves the select button reading as cancel, although nothing is selected any more. Tapping select-all on an empty grid also switches to that state. The button should always match the actual selection, so that the next tap does what it says.

In the `tv_select` branch, every item's `isChecked` is set to `!isAllChecked`, then `isAllChecked` itself is flipped, and a true flag puts `R.string.cancel` on the button. None of this looks at whether `list` holds anything. The `tv_delete` branch ends by refilling `list` with the items whose `isChecked` is false, and it touches neither `isAllChecked` nor the label there. Both gaps let the flag claim a full selection that does not exist.

Take three images, all ticked through `tv_select`, so `isAllChecked` is true. Deleting them empties `list`, but the flag stays true and the label stays on cancel. If new images arrive unticked after that, the first tap computes false for each of them and appears to do nothing except change the label. With my change, the deletion leaves the flag false and the label on `R.string.quanxuan`, so the next tap ticks whatever is there. The other case is an empty `list` with the flag false: today a tap makes the flag true and shows cancel, whereas the new target is `true && false`, so the flag stays false.

Resetting after deletion is safe without counting anything, because the filter keeps only unticked items. For the select branch I compute one target value and use it for both the ticks and the flag, so the two cannot disagree. Resetting after deletion alone is not enough, since a tap on the emptied grid would turn the flag true again. Comparing the ticked count with `list.size` would not help either, because 0 equals 0 on an empty list.

Non-empty lists keep their select-all behaviour: with one of three ticked and the flag false, a tap still ticks all three, and a second tap clears them. After a partial deletion the flag should already be false, so the reset changes nothing there. A test should pin down the flag and label after deleting everything, after tapping select on an empty list, and after that partial selection.

@@ -132,14 +132,15 @@
         when (v?.id) {
             R.id.tv_select -> {
                 // 全选
+                // One target drives both the ticks and the flag. With some items ticked and
+                // isAllChecked false, a tap ticks all of them instead of inverting each one. An
+                // empty list has nothing to tick, so its target is always false.
+                val checkAll = !isAllChecked && list.isNotEmpty()
                 list.forEach {
-                    // Every item gets the opposite of the old flag before the flag flips. With
-                    // some items ticked and isAllChecked false, a tap ticks all of them instead of
-                    // inverting each one.
-                    it.isChecked = !isAllChecked
-                }
-
-                isAllChecked = !isAllChecked
+                    it.isChecked = checkAll
+                }
+
+                isAllChecked = checkAll
                 if (isAllChecked) {
                     requireView().findViewById<TextView>(R.id.tv_select).text =
                         getString(R.string.cancel)
@@ -179,6 +180,11 @@
                     list.clear()
                     list.addAll(this)
                 }
+                // Only unticked items survive, so the select-all state starts over and the next
+                // tv_select tap ticks whatever the list holds by then.
+                isAllChecked = false
+                requireView().findViewById<TextView>(R.id.tv_select).text =
+                    getString(R.string.quanxuan)
 
             }
         }
